The shared-devices settings screen is covered by one long test that checks the app-bar config, the first state, the teacher PIN, the bottom sheet, the PIN dialog and the state copy in a single run. When one step fails, the steps after it never run, and several repeated transitions are not checked at all: closing an already closed sheet, reopening it, and rereading the repository after construction. The school URL screen's repeated updates and late-started services are also untested. I want these behaviours covered by focused tests, each with its own failure, without giving up any existing check.

Today the sharedDevicesSettings test builds one SharedDevicesSettingsViewModel and runs everything except the changed-PIN check through it. It reads the ScreenConfig and checks the title, the add label, the ADD icon and option10. It then checks the list suppliers, the initial flags and the "5464" PIN. After that it changes settings.teacherPin and builds a second view model, clicks the action, closes and reopens the sheet, closes the PIN dialog, and finally calls DevicesSettingsUiState.copy with mask 2046. Every later step depends on the earlier ones passing, and the state it copies is whatever the dialog steps happened to leave behind.

That layout has two costs. A failure in the title assertion hides whether the sheet logic works at all. And a case added to one part of the flow inherits the state left by the parts before it, which is why the copy check runs on a state named closed even though it has nothing to do with the dialog. So I want to rewrite this test as a family of small tests: config, initial state, PIN per view model, bottom sheet, PIN dialog and copy. Each one starts the container itself.

To keep those tests short without repeating the constructor and the cast everywhere, I add two private helpers next to the existing schoolUrl helper. One builds a view model over a fresh SavedStateHandle and the shared session. The other casts state.getValue() to DevicesSettingsUiState. The casts that used to be inlined repeatedly become devicesState(viewModel).

The config test keeps the four existing assertions unchanged. It reads the config from a freshly built view model.

The initial-state test keeps the repository setup with "tablet-2" and "tablet-3", the assertSame checks against deviceList and pendingDevices, the invoke results, the flag checks and the "5464" PIN. I add one case that the current test never reaches. The comment calls these values list suppliers, and invoking them yields the repository entries. So after construction I add "tablet-4" and "tablet-5" and invoke the same suppliers again. I expect List.of("tablet-2", "tablet-4") and List.of("tablet-3", "tablet-5"). Under the present code the only observation is List.of("tablet-2") at the moment of the first invoke, so a supplier that captured a snapshot at construction would pass unnoticed. The new assertion pins down that the screen lists what the repository holds when the list is drawn.

The PIN test keeps the existing check: a view model built after settings.teacherPin becomes "2718" shows "2718". It also builds a view model before the change and checks it still shows "5464" afterwards. The state object is a value that was read at construction, and nothing in these tests sets a new state on that view model. So the earlier view model's state must keep the old PIN. This makes the comment "each new one reads the PIN from the shared settings" a tested claim from both sides.

The bottom-sheet test keeps the sequence of invoking actionButton.onClick, expecting showBottomSheetOptions true, then closing and expecting false. It then closes again and expects false once more. Finally it invokes onClick a second time and expects true. Today the action is clicked only once, so nothing shows that the add action still opens the sheet after a close, or that a second close is harmless. Both matter, because a user can dismiss the sheet and tap the add button again.

The PIN-dialog test keeps the existing check: with the sheet open, closePinDialog leaves showPinDialog false, pin "" and the sheet open. In the current test the sheet is "reopened first" after the click-and-close steps. In the new test nothing precedes it, so the comment becomes "opened first"; the behaviour it describes is the same. I add the opposite case: close the sheet, then close the PIN dialog, and expect both flags false and pin still "". The existing comment says closing the dialog "leaves the sheet open", which suggests closePinDialog does not touch the sheet flag. The new case checks that it does not open it either.

The copy test keeps the mask 2046 refusal and its message check for "devices". It runs on the first state of a new view model rather than the post-dialog state; the refusal depends on the mask and the passed null, not on the dialog flags. I add a positive companion with the same mask. I pass the devices supplier of a second view model as the first argument and null for the second. Bit 0 is clear, so the first field takes the passed value, and I expect copied.devices to be that other view model's deviceList. Bit 1 is set, so the second field comes from the source, and I expect copied.pendingDevices to be the source's supplier. I take the argument from devicesState(other).devices rather than other.deviceList so that its type is exactly the state field's type.

For the devices screen I add one line. A second DevicesViewModel over the same session returns the same object from getClient. The existing comment already says the scope is made on first use and found again by its id, so two view models over one session must share it.

For the school URL screen, the existing check shows that updateSchoolUrl("  https://b.example ") turns the state ("x", "a", "b", "c", "d", true) into ("https://b.example", null, null, "c", "d", true). I add a second call with "https://e.example" and expect ("https://e.example", null, null, "c", "d", true). The last three fields survive a second rewrite, and a URL without surrounding spaces is taken as typed. The scope id check after it still expects "s:https://a.example", so this also shows that typing does not move the client scope away from the route's URL. The assertNotSame check for "https://c.example" now uses a named view model. Beside it I check that its scope id is "s:https://c.example" and that its state url is "https://c.example". The existing not-same check stays.

The partial-start test starts only session, repository and settings, and expects reading lazySyncService to throw IllegalStateException. StudentService is missing from that start too, so reading lazyStudentService should fail the same way. I add that, plus assertSame on viewModel.settings, which is resolved at construction. The comment said "only reading the lazy sync service throws"; that becomes false once both services are absent and both reads throw, so I reword it to cover the sync and student services. I also add the case the test name promises but never shows. A view model built while students is missing, read after startAll, returns the very students instance. That shows the lookup happens at first read and that the last start decides, as the start helper's comment says. The final restart without AppSettings and its construction failure stay last, so they still leave the container as before.

No view model, helper outside the new ones, or production name changes. Every existing assertion survives, either in place or moved into the focused test that owns it. The only new import need is none: assertSame, assertFalse, List and the view model classes are already imported.

@@ -111,53 +111,121 @@
                 repository, session, new UrlNormalizer(), new SchoolUrlStore());
     }
 
-    @Test
-    public void sharedDevicesSettings() {
-        startAll();
-        repository.devices.add("tablet-2");
-        repository.pendingDevices.add("tablet-3");
-        SharedDevicesSettingsViewModel viewModel = new SharedDevicesSettingsViewModel(new SavedStateHandle(), session);
-        ScreenConfig config = (ScreenConfig) viewModel.screenConfig.getValue();
+    /**
+     * Builds a shared-devices settings view model over the shared session; each one reads the
+     * teacher PIN from the started settings when it is built.
+     */
+    private SharedDevicesSettingsViewModel sharedDevices() {
+        return new SharedDevicesSettingsViewModel(new SavedStateHandle(), session);
+    }
+
+    private static DevicesSettingsUiState devicesState(SharedDevicesSettingsViewModel viewModel) {
+        return (DevicesSettingsUiState) viewModel.state.getValue();
+    }
+
+    @Test
+    public void sharedDevicesSettingsConfig() {
+        startAll();
+        ScreenConfig config = (ScreenConfig) sharedDevices().screenConfig.getValue();
         assertEquals(text(StringResources.getSharedSchoolDevices()), config.title);
         assertEquals(text(GeneralStrings.add.getValue()), config.actionButton.label);
         assertEquals(ActionIcon.ADD, config.actionButton.icon);
         assertEquals(Boolean.FALSE, config.option10);
-
-        DevicesSettingsUiState state = (DevicesSettingsUiState) viewModel.state.getValue();
+    }
+
+    @Test
+    public void sharedDevicesSettingsInitialState() {
+        startAll();
+        repository.devices.add("tablet-2");
+        repository.pendingDevices.add("tablet-3");
+        SharedDevicesSettingsViewModel viewModel = sharedDevices();
+        DevicesSettingsUiState state = devicesState(viewModel);
         // The state holds the view model's own list suppliers, and invoking them yields the
         // repository entries added above.
         assertSame(viewModel.deviceList, state.devices);
         assertSame(viewModel.pendingDeviceList, state.pendingDevices);
         assertEquals(List.of("tablet-2"), state.devices.invoke());
         assertEquals(List.of("tablet-3"), state.pendingDevices.invoke());
+        // The suppliers read the repository each time they are invoked, so entries added after
+        // construction show up through the same state.
+        repository.devices.add("tablet-4");
+        repository.pendingDevices.add("tablet-5");
+        assertEquals(List.of("tablet-2", "tablet-4"), state.devices.invoke());
+        assertEquals(List.of("tablet-3", "tablet-5"), state.pendingDevices.invoke());
         // At first the pending list is expanded and both login options are on, while the PIN
         // dialog and bottom sheet are closed.
         assertTrue(state.isPendingExpanded && state.selfSelectEnabled && state.rollNumberLoginEnabled);
         assertFalse(state.showPinDialog || state.showBottomSheetOptions);
         assertEquals("5464", state.teacherPin);
+    }
+
+    @Test
+    public void sharedDevicesSettingsReadsPinPerViewModel() {
+        startAll();
+        SharedDevicesSettingsViewModel before = sharedDevices();
+        assertEquals("5464", devicesState(before).teacherPin);
         // A view model built after the change shows "2718", so each new one reads the PIN from the
         // shared settings.
         settings.teacherPin = "2718";
-        assertEquals("2718", ((DevicesSettingsUiState) new SharedDevicesSettingsViewModel(new SavedStateHandle(), session).state.getValue()).teacherPin);
-
+        assertEquals("2718", devicesState(sharedDevices()).teacherPin);
+        // The one built before keeps the PIN it read at construction, since its state is not
+        // rebuilt when the settings change.
+        assertEquals("5464", devicesState(before).teacherPin);
+    }
+
+    @Test
+    public void sharedDevicesSettingsBottomSheet() {
+        startAll();
+        SharedDevicesSettingsViewModel viewModel = sharedDevices();
+        ScreenConfig config = (ScreenConfig) viewModel.screenConfig.getValue();
         config.actionButton.onClick.invoke();
-        assertTrue(((DevicesSettingsUiState) viewModel.state.getValue()).showBottomSheetOptions);
+        assertTrue(devicesState(viewModel).showBottomSheetOptions);
         viewModel.closeBottomSheetOptions();
-        assertFalse(((DevicesSettingsUiState) viewModel.state.getValue()).showBottomSheetOptions);
-        // The sheet is reopened first, to show that closing the PIN dialog clears the pin to ""
-        // and leaves the sheet open.
+        assertFalse(devicesState(viewModel).showBottomSheetOptions);
+        // Closing a sheet that is already closed keeps it closed, and the add action opens it
+        // again afterwards.
+        viewModel.closeBottomSheetOptions();
+        assertFalse(devicesState(viewModel).showBottomSheetOptions);
+        config.actionButton.onClick.invoke();
+        assertTrue(devicesState(viewModel).showBottomSheetOptions);
+    }
+
+    @Test
+    public void sharedDevicesSettingsPinDialog() {
+        startAll();
+        SharedDevicesSettingsViewModel viewModel = sharedDevices();
+        // The sheet is opened first, to show that closing the PIN dialog clears the pin to "" and
+        // leaves the sheet open.
         viewModel.openBottomSheetOptions();
         viewModel.closePinDialog();
-        DevicesSettingsUiState closed = (DevicesSettingsUiState) viewModel.state.getValue();
+        DevicesSettingsUiState closed = devicesState(viewModel);
         assertFalse(closed.showPinDialog);
         assertEquals("", closed.pin);
         assertTrue(closed.showBottomSheetOptions);
-
+        // With the sheet closed, closing the PIN dialog leaves the sheet closed and the pin
+        // still "".
+        viewModel.closeBottomSheetOptions();
+        viewModel.closePinDialog();
+        DevicesSettingsUiState closedTwice = devicesState(viewModel);
+        assertFalse(closedTwice.showPinDialog || closedTwice.showBottomSheetOptions);
+        assertEquals("", closedTwice.pin);
+    }
+
+    @Test
+    public void sharedDevicesSettingsCopy() {
+        startAll();
+        DevicesSettingsUiState initial = devicesState(sharedDevices());
         // Mask 2046 sets bits 1 to 10 but not bit 0, so the first field takes the passed null, and
         // copy refuses it with a NullPointerException naming devices.
         NullPointerException refused = assertThrows(NullPointerException.class,
-                () -> DevicesSettingsUiState.copy(closed, null, null, false, false, false, false, null, false, 2046));
+                () -> DevicesSettingsUiState.copy(initial, null, null, false, false, false, false, null, false, 2046));
         assertTrue(refused.getMessage().contains("devices"));
+        // A non-null first field is taken as passed, while the set bit 1 keeps the pending list
+        // of the state copied from.
+        SharedDevicesSettingsViewModel other = sharedDevices();
+        DevicesSettingsUiState copied = DevicesSettingsUiState.copy(initial, devicesState(other).devices, null, false, false, false, false, null, false, 2046);
+        assertSame(other.deviceList, copied.devices);
+        assertSame(initial.pendingDevices, copied.pendingDevices);
     }
 
     @Test
@@ -169,6 +237,8 @@
         // getClient gives the same scope object as the session's clientScope, which is made on
         // first use and then found by its id.
         assertSame(session.clientScope(), viewModel.getClient());
+        // A second view model over the same session finds the same scope by its id.
+        assertSame(viewModel.getClient(), new DevicesViewModel(new SavedStateHandle(), session, repository).getClient());
     }
 
     @Test
@@ -217,12 +287,19 @@
         // The typed URL is trimmed into url, the next two fields are cleared to null and the last
         // three are kept.
         assertEquals(new SchoolUrlUiState("https://b.example", null, null, "c", "d", true), first.state.getValue());
+        // A second update rewrites url again from the typed text and still keeps the last three
+        // fields.
+        first.updateSchoolUrl("https://e.example");
+        assertEquals(new SchoolUrlUiState("https://e.example", null, null, "c", "d", true), first.state.getValue());
 
         // The client scope id is "s:" plus the route's URL; a second view model for the same URL
         // gets the same scope object, and another URL gets a new one.
         assertEquals("s:https://a.example", first.getClient().id);
         assertSame(first.getClient(), schoolUrl("https://a.example").getClient());
-        assertNotSame(first.getClient(), schoolUrl("https://c.example").getClient());
+        SchoolUrlViewModel other = schoolUrl("https://c.example");
+        assertNotSame(first.getClient(), other.getClient());
+        assertEquals("s:https://c.example", other.getClient().id);
+        assertEquals("https://c.example", ((SchoolUrlUiState) other.state.getValue()).url());
         assertSame(settings, first.settings);
         assertSame(settings, first.lazySettingsStore.getValue());
         assertSame(students, ((LazyValue) first.lazyStudentService).getValue());
@@ -233,11 +310,18 @@
 
     @Test
     public void schoolUrlResolvesSettingsAtOnceAndServicesOnFirstRead() {
-        // Without the sync service, construction still succeeds, and only reading the lazy sync
-        // service throws IllegalStateException.
+        // Without the sync and student services, construction still succeeds, and only reading
+        // their lazy values throws IllegalStateException.
         start(session, repository, settings);
         SchoolUrlViewModel viewModel = schoolUrl("https://a.example");
         assertThrows(IllegalStateException.class, () -> ((LazyValue) viewModel.lazySyncService).getValue());
+        assertThrows(IllegalStateException.class, () -> ((LazyValue) viewModel.lazyStudentService).getValue());
+        assertSame(settings, viewModel.settings);
+        // A view model built now finds the student service started afterwards, because the lookup
+        // waits for the first read and the last start decides what it finds.
+        SchoolUrlViewModel late = schoolUrl("https://e.example");
+        startAll();
+        assertSame(students, ((LazyValue) late.lazyStudentService).getValue());
         // Restarting without AppSettings makes construction itself fail, so settings are looked up
         // when the view model is built.
         start(session, repository, students);
